The contact picker gives the user no useful message when there is nothing to pick. If a search finds nothing, the empty-state view appears with whatever text the layout gives it. If contacts cannot be read, for example because access was refused, the screen just stays blank. The same happens when the device has no contacts, or when access has been refused for good. Each of these cases should show a short, plain explanation in the empty-state area. For a refused permission, the text should tell the user how to allow access in Settings.

The screen has one place for empty-state text, txtNoChannel, and one list, lvSubscriber. Today the code only toggles their visibility. The text itself is never set. So whatever txtNoChannel shows comes from the layout, and given the view's name it was probably written for a channel list rather than for contacts. It is also the same text in every situation.

There are four situations in which the list has nothing to show.

The first is a search with no hits. setSearchChannellist takes its else branch, makes txtNoChannel visible and hides the list. The user sees the layout's fixed text, which does not say the query matched nothing.

The second is a failed import. setcontactlist clears searchList and contactList, clears the "phonecontact" table, and then calls addUpdateSubscribers inside a try. On any exception it prints the trace, calls getPermissionToReadUserContacts and returns. Neither view is touched. On the very first load the list view keeps its layout state and has no adapter. On a later reload, the adapter probably still holds the contactList object that was just cleared, so the list goes empty with no explanation.

The third is a successful load with zero rows. The if (contactList.size() > 0) block is skipped and there is no else. Once again nothing on screen changes.

The fourth is permission refused for good. onRequestPermissionsResult re-asks only while shouldShowRequestPermissionRationale is true. When it is false, nothing happens at all, so a user who picked "never ask again" is left looking at a blank screen. Nothing tells them the fix is in Settings.

I want one small private helper that puts a given text into txtNoChannel, makes it visible and hides lvSubscriber. Each of the four cases then calls it with its own text. This keeps the show-and-hide logic in one spot. The alternative is to repeat the three lines in four places, the way the two visibility lines are repeated today. The success paths keep their existing setVisibility calls because they already do the right thing. The helper only changes the text while the view is shown. When a later success hides txtNoChannel again, the stale text does no harm.

The texts for the three load and permission cases become private static final String constants next to READ_CONTACTS_PERMISSIONS_REQUEST. The no-match text includes the query, so it is built inline in setSearchChannellist. The file writes its other texts inline too, such as the count label and the toast. The constants are simply easier to find and reuse, and they stay private so nothing outside can depend on them.

For the failed import, I call the helper in the catch block before getPermissionToReadUserContacts. If the request is granted, onRequestPermissionsResult runs setcontactlist again, and on success txtNoChannel is set to GONE and the list is shown. So the message only stays while access is actually missing. The catch also covers failures that have nothing to do with permission. In that case getPermissionToReadUserContacts does nothing when access is already granted. So the text should say the contacts could not be read and then suggest allowing access, rather than claim access was refused. The comment above the try says the list view is left "as it was", which will no longer be true, so it needs rewording.

For the permanent refusal, I add a final else to the permission result handling. The first branch (granted) and the rationale branch stay exactly as they are. The new else shows a text pointing to the Contacts permission in Settings. It replaces the generic text that the catch block has already put up, because at that point we know more.

For the empty load, an else after the size check calls the helper with a "no contacts found" text. The adjacent-duplicate loop never empties a non-empty list; for example, [A, A, A] becomes [A]. So this branch is only reached when getSubscribers returned nothing.

The no-match case needs one extra guard. If the import failed, contactList is empty, so any query leaves searchList empty and reaches the else branch. Showing "No contacts match …" there would replace the more useful permission or no-contacts text. So the branch calls the helper only when contactList is not empty. Otherwise it leaves the message from setcontactlist on screen. The comment above that method describes the old behaviour and needs updating to match.

Here are two examples. Suppose contacts named Dan and Anna are loaded and the user types "zz". Today searchList ends up empty, the list hides, and txtNoChannel appears with its layout text. Afterwards the same thing happens, but the text reads No contacts match "zz". Typing "an" instead still builds the adapter over Dan and Anna, exactly as now. Now take a device where contacts cannot be read. Today the screen opens blank. Afterwards it shows "Contacts could not be read. Allow access to your contacts to pick subscribers." If the user then typed "dan", the no-match text would not replace it, because contactList is empty.

Some things stay as they are. Clearing the query still goes through setcontactlist and search(""), and on a successful load that hides txtNoChannel again. The selection logic, the count label, the Done result under "list" and the Back button are not touched. The two screens that start this activity get the same result as before. setSearchChannellist still calls adapter.notifyDataSetInvalidated only when searchList has entries. That requires a non-empty contactList, and setcontactlist only leaves one after setting the adapter, so the new paths cannot hit a null adapter.

A test should pin down the following. The no-match text includes the typed query. A failed import shows the read-failure text and hides the list. A refusal without rationale switches to the Settings text. An empty load shows the no-contacts text. A search while contactList is empty leaves the earlier text unchanged. A successful reload after any of these hides txtNoChannel and shows the list again.

@@ -47,6 +47,12 @@
 
     // asked for contact permission in android6
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    // Texts shown in txtNoChannel when there is no contact list to show.
+    private static final String MESSAGE_NO_CONTACTS = "No contacts were found on this device.";
+    private static final String MESSAGE_CONTACTS_UNAVAILABLE =
+            "Contacts could not be read. Allow access to your contacts to pick subscribers.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Access to contacts is turned off. Enable the Contacts permission for this app in Settings to pick subscribers.";
     private SelectSubscriberListAdapter adapter;
     EditText search;
 
@@ -226,6 +232,16 @@
     }
 
     /**
+     * Shows the given text in place of the contact list, for when there is nothing to pick from.
+     * The list is hidden until a later load or search shows it again.
+     */
+    private void showEmptyMessage(String message) {
+        txtNoChannel.setText(message);
+        txtNoChannel.setVisibility(View.VISIBLE);
+        lvSubscriber.setVisibility(View.GONE);
+    }
+
+    /**
      * The outcome of this request arrives in onRequestPermissionsResult under request code 1.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -265,6 +281,10 @@
                 // ask again" it would deny at once, round and round.
                 getPermissionToReadUserContacts();
 
+            } else {
+                // The system will not show its dialog any more, so the user is pointed to
+                // Settings instead of being left with an empty screen.
+                showEmptyMessage(MESSAGE_PERMISSION_DENIED);
             }
         }
     }
@@ -282,12 +302,14 @@
         //first clear table
         DatabaseMgr.getInstance(this).clearDbTable("phonecontact");
 
-        // Any exception while reading or storing the contacts triggers the permission request and
-        // returns early, leaving both lists empty and the list view as it was.
+        // Any exception while reading or storing the contacts hides the list, explains that the
+        // contacts could not be read, triggers the permission request and returns early, leaving
+        // both lists empty.
         try {
             ContactDao.getInstance(this).addUpdateSubscribers(Util.getAllContacts(getContentResolver(), null));
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyMessage(MESSAGE_CONTACTS_UNAVAILABLE);
             //asked for contact permission in android6
             getPermissionToReadUserContacts();
             return;
@@ -311,6 +333,9 @@
             txtNoChannel.setVisibility(View.GONE);
             lvSubscriber.setVisibility(View.VISIBLE);
             lvSubscriber.setAdapter(adapter);
+        } else {
+            // The import worked but left nothing to pick from.
+            showEmptyMessage(MESSAGE_NO_CONTACTS);
         }
 
     }
@@ -351,7 +376,8 @@
 
     private void setSearchChannellist(String text) {
         // With matches, a new adapter is built over searchList with the query text. Without
-        // matches, the "no result" text is shown and the list is hidden.
+        // matches, a text naming the query is shown and the list is hidden. When no contacts are
+        // loaded at all, the message left by setcontactlist stays instead.
         if (searchList.size() > 0) {
             txtNoChannel.setVisibility(View.GONE);
             lvSubscriber.setVisibility(View.VISIBLE);
@@ -359,9 +385,8 @@
             adapter = new SelectSubscriberListAdapter(this, searchList, text);
             lvSubscriber.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            txtNoChannel.setVisibility(View.VISIBLE);
-            lvSubscriber.setVisibility(View.GONE);
+        } else if (!contactList.isEmpty()) {
+            showEmptyMessage("No contacts match \"" + text + "\".");
         }
     }
 
